Upload progress goes missing from the log. Only the transfer most recently recognised as a "normal" image reports a percentage, so the one file the service currently queues, abc.jpg, never reports any, and a second normal image silences the first while that one is still uploading. Every upload except the preview copies should log its own progress from start to finish, whatever is queued after it, and each message should say which file it belongs to. An empty file must not break progress reporting either. Preview copies should stay quiet as they are today.

The progress callback logs a percentage only when the incoming id equals fileIdForNormal. That field is a single int on the service, written in the upload loop whenever the file name contains "_normal". So the log depends on one slot of shared state, and that slot fails in two separate ways.

The first failure is the one that happens now. The loop's list is cleared and then filled with a single file called abc.jpg. That name contains neither "_normal" nor "_pre_download", so neither branch runs and fileIdForNormal keeps its initial 0. Real transfer ids are probably positive row numbers, so the comparison is false for every callback, and the upload runs to the end without one percentage in the log.

The second failure shows up as soon as two normal images are in flight. Say a_normal.jpg gets id 7 and b_normal.jpg gets id 8. After the second assignment the field holds 8, and every later callback for id 7 is dropped even though that transfer is still running. The same happens across intents, because the loop only starts transfers and does not wait for them, and a service instance that takes the next intent overwrites the same field.

One way out would be to turn the int into a set of ids. That cures the overwriting but not the abc.jpg case, and it needs care about threads, since the loop runs on the worker while the callbacks probably arrive on the main thread. It also needs someone to clear out ids when transfers end. The code already offers something simpler: a new TransferListener is built for every file inside the loop, so each listener can simply capture what it needs to know about its own file. No id comparison is left, and nothing a later file does can reach an earlier listener.

What the listener needs is the file name and whether the file is a preview copy. I make nameFile final so the anonymous class can use it on any Java level, and compute a final boolean thumb beside it. With that, both id fields lose their purpose and go. The mapper still gets an id, now directly from the observer and for every file, where until now a name like abc.jpg left it unset. Nothing in the surrounding lines reads that id back, so I expect no visible effect from it.

Preview copies log no progress today, and I keep that deliberately. The existing branches test "_normal" first, so a name holding both markers counts as normal. The isThumb helper preserves that order by requiring "_pre_download" to be present and "_normal" to be absent. Everything else, including names with no marker at all, is treated as a main image and reports. I prefer this to demanding the "_normal" marker, because that demand is exactly what hides abc.jpg.

Once several files can report in parallel, a bare "25%" is ambiguous, so the message now starts with the file name. For abc.jpg at 512 of 2048 bytes, the present lines log nothing, while the new ones log "abc.jpg 25%". For a_normal.jpg as the latest normal transfer, the same numbers give "25%" today and "a_normal.jpg 25%" afterwards. The tag stays "onStateChanged", so an existing logcat filter on the tag keeps working, but anyone matching the whole message text will notice the prefix.

Widening the set of reporting files also makes the division more exposed. The present expression divides by bytesTotal unconditionally, so a normal file of zero length would raise an ArithmeticException if the callback fires with a total of 0. The callback runs after the loop has handed the transfer over, so the try block around the loop would probably not catch it. The percentageOf helper returns 100 when the total is not positive, since an empty file has nothing left to send, and otherwise keeps the same long arithmetic, including its rounding down. With 0 of 0 bytes, an empty abc.jpg therefore logs "abc.jpg 100%" and does not throw.

The header comment describes the stored normal id as the thing that selects the logged transfer, and the comment above the percentage calculation quotes "25%" as the full text. Both would be false afterwards, so they are reworded along with the code. The upload call, its key prefix and the state handling need no attention for this.

A test should pin down the two helpers and the isolation between listeners. For names, "abc.jpg" and "1_normal" are not thumbs, "1_pre_download" is, and a name with both markers is not. For percentages, 512 of 2048 gives 25 and 0 of 0 gives 100. For isolation, two normal files should be started, progress delivered to the first listener after the second is registered, and the first file's name expected in the message; under the present lines that message never appears.

@@ -1,10 +1,10 @@
 /*
  * Uploads image files to S3 from a background IntentService. For each intent, it builds JPEG
  * metadata and gets a TransferUtility. It then makes sure the storage folders exist, refills the
- * file list and starts one public-read upload per file under a fixed key prefix. A transfer is
- * tagged as "normal" or "thumb" by a substring of its file name. The listener uses the stored
- * normal id to log progress only for that transfer. State changes and errors are only logged, and
- * a paused transfer is paused through the shared TransferUtility.
+ * file list and starts one public-read upload per file under a fixed key prefix. A transfer counts
+ * as a "thumb" by a substring of its file name. Each transfer has its own listener, which logs
+ * progress under the file's name unless the transfer is a thumb. State changes and errors are only
+ * logged, and a paused transfer is paused through the shared TransferUtility.
  */
 package com.app.selmeren.activities.FACE_RECOGNITION;
 
@@ -54,12 +54,6 @@
 
     private String uploadedNormalImageUrl;
     private String uploadedThumbImageUrl;
-    /**
-     * Transfer ids recorded in onHandleIntent. onProgressChanged compares incoming ids against
-     * fileIdForNormal.
-     */
-    private int fileIdForNormal;
-    private  int fileIdForThumb;
 
 
     /**
@@ -121,7 +115,10 @@
             this.file.clear();
             this.file.add(new File(CommonUtils.getInternalStorageDirectory() + File.separator + getString(R.string.folderAlbumUploads) + File.separator + "abc.jpg"));
             for (int i = 0; i < this.file.size(); i++) {
-              String nameFile=  this.file.get(i).getName();
+              // Both values belong to this file's listener alone, so a later file or intent cannot
+              // change what it reports.
+              final String nameFile=  this.file.get(i).getName();
+              final boolean thumb = isThumb(nameFile);
               // Each file becomes the object "chat/image/<name>" with a public-read ACL. The
               // returned observer's id identifies this transfer in the listener callbacks.
               TransferObserver transferObserver = transferUtility.upload("airitdata",
@@ -130,18 +127,7 @@
                 AWSFileMapper awsFileMapper = new AWSFileMapper();
                 awsFileMapper.setFileName(nameFile);
                 awsFileMapper.setAwsFolderName("chat/image/");
-                // Names containing "_normal" set the normal id, and names containing
-                // "_pre_download" set the thumb id. Any other name leaves both ids as they were.
-                if (awsFileMapper.getFileName().contains("_normal"))
-                {
-                    fileIdForNormal=transferObserver.getId();
-                    awsFileMapper.setFileId(fileIdForNormal);
-                }
-                else if (awsFileMapper.getFileName().contains("_pre_download"))
-                {
-                    fileIdForThumb=transferObserver.getId();
-                    awsFileMapper.setFileId(fileIdForThumb);
-                }
+                awsFileMapper.setFileId(transferObserver.getId());
 
 
                 transferObserver.setTransferListener(new TransferListener() {
@@ -173,13 +159,11 @@
 
 
 
-                        // Percentage is computed in long arithmetic. For example, 512 of 2048
-                        // bytes gives 51200 / 2048 = 25, which is logged as "25%".
-                        if (id==fileIdForNormal)
+                        // Thumbs report no progress. For any other file the name comes first, so
+                        // 512 of 2048 bytes of abc.jpg is logged as "abc.jpg 25%".
+                        if (!thumb)
                         {
-                            long percentage = 0;
-                            percentage = ((long) (bytesCurrent * 100 / bytesTotal));
-                            String temp = String.valueOf(percentage) + "%";
+                            String temp = nameFile + " " + percentageOf(bytesCurrent, bytesTotal) + "%";
                             Log.i("onStateChanged", temp);
                         }
                     }
@@ -199,6 +183,25 @@
         }
     }
 
+
+    /**
+     * Tells whether a file name marks a thumb. A name containing "_normal" never does, even when
+     * it contains "_pre_download" as well.
+     */
+    private static boolean isThumb(String name) {
+        return name.contains("_pre_download") && !name.contains("_normal");
+    }
+
+    /**
+     * Returns the transferred share in whole percent, rounded down. An empty file has nothing left
+     * to send and counts as 100.
+     */
+    private static long percentageOf(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 100;
+        }
+        return bytesCurrent * 100 / bytesTotal;
+    }
 
     /**
      * Creates a file named by the current time in milliseconds followed by pathType, for example
